The test only ever pours the diesel bucket. Every other nuclearism fluid could have no bucket, share one with another fluid, miss from the creative tabs, or place the wrong block, and the suite would still pass. The render-layer loop already covers every fluid, but bucket behaviour is checked for diesel alone.

I want the tests to check every source fluid the mod registers. Each should have its own nuclearism bucket, listed in a creative tab, that places that fluid's liquid block as a source and hands back an empty bucket. Each liquid block should hold one of these source fluids.

Today the suite looks at fluids in three places. The block loop in `start` only checks that a `LiquidBlock` has no item of its own (`asItem()` is `Items.AIR`). The `client` test checks that every id in `ids(FLUID)` renders translucent. The `fluids` test builds stone two blocks below the player's feet, uses `DIESEL_BUCKET` downward, and checks three things: the block at `feet.below()` is `NuclearismModBlocks.DIESEL`, its `fluid` is `NuclearismModFluids.DIESEL`, and the returned stack is `Items.BUCKET`. The diesel case is pinned down well. The other fluids are not checked at all.

The cause is plain. The bucket check was written against one named item, so nothing ties it to the fluid registry. The render-layer loop shows the better pattern: walk `ids(FLUID)` and check each entry. The bucket check needs the same treatment, so it keeps up as fluids are added.

First I need to get from a fluid to its bucket without naming every bucket constant. `Fluid.getBucket()` is the vanilla link between the two, so I ask each registered nuclearism fluid for it. The fluid registry probably holds a source and a flowing variant for each liquid, and both usually return the same bucket. I keep only fluids whose `defaultFluidState().isSource()` is true. A `LinkedHashMap` from source fluid to bucket keeps registry order, so a failure points at the first broken fluid in a stable order. This goes in a small static helper next to `ids`, because three tests use it.

I considered the other direction: scan `ids(ITEM)` for bucket items and read their fluid. That would miss the case I care most about, a fluid with no bucket at all. Its bucket would simply not show up in the item scan. Starting from the fluid catches that. For a fluid without a bucket, `getBucket()` probably returns air, and `ITEM.getKey` of air gives `minecraft:air`. The namespace check then fails, with that fluid's registry id as the message.

The structural checks belong in `start`, next to the block and item pairing. The map must not be empty, every bucket must live in the `nuclearism` namespace, and no two fluids may share a bucket. I check that last one by comparing the map size with the size of a `HashSet` of its values. Then every `LiquidBlock` among `ids(BLOCK)` must hold a fluid that is a key of the map. That closes the loop from block to fluid to bucket, and it complements the existing rule that liquid blocks have no item of their own. It reads the `fluid` field exactly as `fluids` already does.

In `creativeTabs` I add one more check: each bucket appears in the display items of at least one of the mod's tabs. The test already walks `tabs` and reads `getDisplayItems()`, so this reuses the same calls with `ItemStack.is`. The failure message is the bucket's item id.

The pouring itself moves into a helper that takes the `Game` and a bucket item. It sets stone at `feet.below().below()`, as the diesel test does now. It also first sets `feet.below()` to air, then calls `game.useItem(new ItemStack(bucket), Direction.DOWN)` and returns what comes back. `useItem` probably returns an `ItemStack`, since the current test calls `is` on its result. Clearing the spot matters for pouring several buckets in a row. Without it, the second bucket would land on the first one's liquid, and whether that replaces, merges or fails depends on bucket logic the test should not rely on. Nothing in the test ticks the level, so the earlier liquid probably has not spread, and clearing the one block should be enough.

The diesel test keeps every assertion it has. Only the stone setup and the `useItem` call go through the helper, and the comment moves with them, so it still says where the diesel must end up. For diesel, the old code puts stone below, uses the bucket, and finds `DIESEL` at `feet.below()` with an empty bucket back. The new code also clears `feet.below()` to air first. The old test already needed that spot to take the diesel, so it was free or replaceable, and the outcome is the same.

A new test then walks the whole map with one game. For each pair it pours the bucket and reads the state at `feet.below()`, then checks four things. The block must be the one the fluid itself names through `defaultFluidState().createLegacyBlock().getBlock()`. That block's `fluid` must be the same source fluid. The placed state's fluid must be a source. The returned stack must be `Items.BUCKET`. Each assertion carries the fluid's registry id as its message, so a failure names the fluid rather than just showing two block instances.

I compare against `createLegacyBlock()` instead of scanning for a `LiquidBlock` whose `fluid` matches. That way the fluid's own idea of its block is checked against what the bucket actually placed. If a bucket were wired to the wrong fluid, or a fluid to the wrong block, the two would disagree.

Edge cases. A fluid whose source is registered but whose bucket is air fails in `start`, before any pouring. Two fluids sharing one bucket fail the set-size check. A liquid block built around a flowing variant fails the `containsKey` check in `start`, because only source fluids are keys. If the mod has no fluids at all, the map is empty and `start` fails. That matches the existing expectation that `ids(FLUID)` is non-empty.

One more part of the file needs a change: the header comment. It currently says the suite covers "a bucket that places its fluid", which undersells the new coverage, so it should say every source fluid has a bucket that places it. The test needs `Fluid` for the helper's map type. I import it by its single name rather than the whole material package, so it cannot collide with the wildcard imports already at the top. `Item`, `Map`, `LinkedHashMap` and `HashSet` already come in through the existing wildcard imports.

Nothing existing is loosened. The eight tab checks, the payload check, the renderer counts and the diesel assertions all stay as they are. Callers of this class do not exist outside the test runner, so the new static helpers change nothing for anyone else.

@@ -2,8 +2,9 @@
  * Checks what the mod registers once Launcher.start has run. This covers nuclearism entries in the
  * core registries and how blocks pair with items, the network payloads, eight creative tabs in
  * order, and two recipe types with matching serializers and a codec round trip. It also covers JEI
- * categories, client renderers, particles, fluid render layers, screens, and a bucket that places
- * its fluid. ids keeps only the nuclearism namespace, so vanilla entries never count.
+ * categories, client renderers, particles, fluid render layers, screens, and for every source fluid
+ * a bucket of its own that places that fluid. ids keeps only the nuclearism namespace, so vanilla
+ * entries never count.
  */
 package net.mcreator.nuclearium;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.*;
@@ -45,6 +47,32 @@
 	 */
 	static List<ResourceLocation> ids(Registry<?> r) {
 		return r.keySet().stream().filter(id -> id.getNamespace().equals("nuclearism")).toList();
+	}
+
+	/**
+	 * Maps every nuclearism source fluid to its bucket, in the order of the fluid registry. Flowing
+	 * variants are left out, since they share the bucket of their source.
+	 */
+	static Map<Fluid, Item> buckets() {
+		var out = new LinkedHashMap<Fluid, Item>();
+		for (var id : ids(FLUID)) {
+			Fluid f = FLUID.get(id);
+			if (f.defaultFluidState().isSource())
+				out.put(f, f.getBucket());
+		}
+		return out;
+	}
+
+	/**
+	 * Pours the bucket straight down onto stone two blocks below the player's feet and returns what
+	 * the bucket use gives back. The spot just above the stone is cleared first, so several buckets
+	 * can be poured in turn.
+	 */
+	static ItemStack pour(Game game, Item bucket) {
+		var feet = game.player.blockPosition();
+		game.level.setBlock(feet.below(), Blocks.AIR.defaultBlockState(), 3);
+		game.level.setBlock(feet.below().below(), Blocks.STONE.defaultBlockState(), 3);
+		return game.useItem(new ItemStack(bucket), Direction.DOWN);
 	}
 
 	@Test
@@ -62,6 +90,16 @@
 			else
 				assertSame(b, ((BlockItem) b.asItem()).getBlock());
 		}
+		// Every source fluid has a bucket of its own in the nuclearism namespace, and every liquid
+		// block holds one of those source fluids.
+		var byFluid = buckets();
+		assertFalse(byFluid.isEmpty());
+		for (var e : byFluid.entrySet())
+			assertEquals("nuclearism", ITEM.getKey(e.getValue()).getNamespace(), FLUID.getKey(e.getKey()).toString());
+		assertEquals(byFluid.size(), new HashSet<>(byFluid.values()).size());
+		for (var id : ids(BLOCK))
+			if (BLOCK.get(id) instanceof LiquidBlock l)
+				assertTrue(byFluid.containsKey(l.fluid), id.toString());
 		// Both mod payload ids must be registered.
 		assertTrue(REGISTERED.keySet().containsAll(List.of(rl("menustate_update"), rl("player_variables_sync"))));
 	}
@@ -83,6 +121,9 @@
 		var items = List.copyOf(CREATIVE_MODE_TAB.get(tabs.get(0)).getDisplayItems());
 		// The first tab opens with the dosimeter and ends with the chemical reaction chamber.
 		assertTrue(items.get(0).is(DOSIMETER.get()) && items.get(items.size() - 1).is(CHEMICAL_REACTION_CHAMBER.get()));
+		// Every fluid bucket is listed in at least one tab.
+		for (var bucket : buckets().values())
+			assertTrue(tabs.stream().anyMatch(id -> CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().anyMatch(s -> s.is(bucket))), ITEM.getKey(bucket).toString());
 	}
 
 	@Test
@@ -146,14 +187,30 @@
 	void fluids() {
 		Game game = Launcher.start();
 		var feet = game.player.blockPosition();
-		// Stone two blocks below the feet gives the downward bucket use a surface, and the diesel
-		// must end up just above it.
-		game.level.setBlock(feet.below().below(), Blocks.STONE.defaultBlockState(), 3);
-		var back = game.useItem(new ItemStack(DIESEL_BUCKET.get()), Direction.DOWN);
+		// pour sets stone two blocks below the feet as a surface for the downward bucket use, and
+		// the diesel must end up just above it.
+		var back = pour(game, DIESEL_BUCKET.get());
 		var b = game.level.getBlockState(feet.below()).getBlock();
 		assertSame(NuclearismModBlocks.DIESEL.get(), b);
 		assertSame(NuclearismModFluids.DIESEL.get(), ((LiquidBlock) b).fluid);
 		// Pouring returns an empty bucket.
 		assertTrue(back.is(Items.BUCKET));
 	}
+
+	@Test
+	void everyBucketPours() {
+		Game game = Launcher.start();
+		var feet = game.player.blockPosition();
+		for (var e : buckets().entrySet()) {
+			var name = FLUID.getKey(e.getKey()).toString();
+			var back = pour(game, e.getValue());
+			var state = game.level.getBlockState(feet.below());
+			// The placed block is the fluid's own liquid block, holding that same fluid as a source.
+			assertSame(e.getKey().defaultFluidState().createLegacyBlock().getBlock(), state.getBlock(), name);
+			assertSame(e.getKey(), ((LiquidBlock) state.getBlock()).fluid, name);
+			assertTrue(state.getFluidState().isSource(), name);
+			// Pouring returns an empty bucket.
+			assertTrue(back.is(Items.BUCKET), name);
+		}
+	}
 }
